The document picker mixes PDF, Word and Excel files in one list, newest first, thirty at a time. Someone looking for an old spreadsheet has to pull through page after page of PDFs. Let the user narrow the list to PDF, DOC or XLS files from the screen itself, and return to the full list by tapping the active choice again. Paging must continue within the chosen kind, and the choice should survive the screen being recreated. Results of a load that a newer one has replaced must never end up in the list. With nothing chosen, the same files appear as today.

The picker asks the media store for five MIME types at once, orders the rows by date added and takes thirty per query. Nothing on the screen influences that query. If a device holds 200 recent PDFs and one older spreadsheet, the spreadsheet sits in the seventh page, so the user has to pull past the end six times before it appears. The need is a way to say which kind is wanted, and the query is where that has to take effect.

Filtering only the rows already loaded would be simpler, but it gives the wrong answer. In the same example, hiding PDFs among the first thirty rows leaves an empty list even though a spreadsheet exists, and each further pull might add nothing visible. Narrowing the selection means every page holds thirty matching files as long as that many remain, and the offset counts only matching rows. So I want the chosen kind to decide the placeholders and the arguments.

The formats are currently spelled out twice: doInBackground looks up five extensions, and getView compares mineType with four literals and treats the rest as PDF. A filter would add a third list. I prefer one small table, DocumentType, holding extension, MIME type and icon, with DocumentFilter grouping those entries into the three choices. DOC covers doc and docx, and XLS covers xls and xlsx, because someone looking for a text document rarely cares which of the two formats it was saved in.

The query still gets its MIME types from MimeTypeMap by extension. I could use the literals from the table there too, but that would change what is sent to the store on any platform whose map differs, and this feature has no need of that. With no filter the five extensions go in the same order as now, so the selection is again IN (?,?,?,?,?) with the same size ceiling of 104857600.

With XLS chosen on a fresh list, the present lines have no way to express the request and send limit 0,30 with all five types. The new lines send the same limit, IN (?,?) and just the types found for xls and xlsx. Once thirty spreadsheets are loaded, the next pull sends 30,30 against that narrower selection, so it continues with the spreadsheets and not with row 31 of the mixed list.

For the rows, a file titled budget with application/vnd.ms-excel shows budget.xls and the spreadsheet icon today, and it does the same through the table. An unfamiliar type such as text/plain falls to the PDF icon and .pdf in both versions, because the lookup returns PDF when nothing matches. The comparison stays case-insensitive.

The controls have to live somewhere without a layout change. I do not know what kind of container surrounds the list, so inserting a view beside it in code would be a guess. A header on the inner ListView is self-contained and needs no resource. Three toggle buttons labelled PDF, DOC and XLS also need no translated text, and having none pressed means everything, which avoids inventing a word for a fourth button. The cost is that the buttons scroll away with the rows, which I accept. The pull-to-refresh view should expose that ListView through getRefreshableView, its usual accessor, and the header must go in before setAdapter because older platforms refuse it afterwards.

That header affects the click handler. Today it reads albums.get(position - 1), which assumes exactly one header in front of the files, probably the pull-to-refresh one. With another header the first file would be at position 2, and the old arithmetic would return index 1, silently picking the second file. Changing the constant to 2 would only bake in a new assumption. Asking the parent with getItemAtPosition lets the list account for its own headers, so position 2 yields the first file, and a header yields null, which the handler ignores.

Changing the filter also exposes a weakness in how loads overlap. doInBackground reads albums.size() on a pool thread, and onPostExecute appends whatever comes back. If the user taps XLS while a page of PDFs is still being read, that page would be appended to the spreadsheet list. Even without a filter, two overlapping loads with thirty files present could both ask for 30,30 and append the same rows, leaving ninety entries where there should be sixty.

I therefore fix the offset and the wanted formats on the UI thread when a load is created, and remember the most recent load in currentLoad. When a load finishes and is no longer that one, it returns without touching the list. In the overlapping case both loads still ask for 30,30, but only the second appends, which leaves sixty. Cancelling the older task is an alternative, but cancellation does not interrupt this cursor loop by itself, and the identity check is needed only at the single point where results arrive.

A superseded load must also leave the dialog and the pull indicator alone, since the newer load still owns them. The newer one hides the dialog and calls onRefreshComplete when it finishes, so an indicator left over from an interrupted pull is stopped too. Because onCreateView starts its load through the same path, a page requested for a previous view can no longer land in the new view's list either.

When the choice changes, albums has to be emptied and the adapter refilled at once. onPostExecute deliberately ignores an empty page, so without that step a kind with no files would keep showing the previous kind's rows. With it, the list is left with just the buttons, and the user can tap the pressed one to return to everything. Reloading from the start shows the progress dialog, as the first load does, while pulls keep passing false.

The choice is saved next to the current pick under its own key, and onCreate reads it back. A bundle without that key gives null, meaning no filter, so older saved state stays valid. If only the view is rebuilt, the field is still set and the buttons are created with the right one pressed. The current pick is independent of the filter: choosing XLS does not clear a selected PDF. PublierFragment opens this screen through getInstance with just the document, and that call keeps working, starting unfiltered.

Tests should pin down the selection arguments for no filter and for each of the three kinds, and a second page within a kind starting at offset 30. They should check that tapping the first row returns the first file with the buttons in place, that tapping an active button restores the full list, and that a kind without files shows no rows. The most valuable case finishes an older load after a newer one has started and checks that its rows never appear. It is also worth confirming on a device that the header and the pull-from-end gesture behave well together when the list is empty.

@@ -4,8 +4,9 @@
  * arguments and keeps its id in selectedIds. onCreateView builds the list and starts the first
  * GetFiles load, and each pull past the bottom of the list starts another load. Each query uses
  * the current size of albums as its offset, so pages are appended in date-added order, newest
- * first. Tapping a row copies that file's fields into selected, sets the "param_album_change"
- * preference and goes back.
+ * first. The buttons above the rows narrow the query to one kind of document; changing the choice
+ * empties albums and loads again from the first page. Tapping a row copies that file's fields into
+ * selected, sets the "param_album_change" preference and goes back.
  */
 package fr.elnobex.naturapass.fragments.pubication;
 
@@ -22,12 +23,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -52,6 +56,63 @@
     private ArrayList<WeaponAlbum> albums;
     private WeaponAlbum selected;
     private String selectedIds;
+
+    // The kind of document the list is narrowed to; null lists every kind.
+    private DocumentFilter filter;
+    private LinearLayout filterBar;
+    // The most recently started load, the only one allowed to append its page. Used on the UI
+    // thread only.
+    private GetFiles currentLoad;
+
+    /**
+     * The formats this screen lists, with the extension and icon shown in their rows.
+     */
+    private enum DocumentType {
+        PDF("pdf", "application/pdf", R.drawable.pub_ic_pdf),
+        DOC("doc", "application/msword", R.drawable.pub_ic_doc),
+        DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.drawable.pub_ic_doc),
+        XLS("xls", "application/vnd.ms-excel", R.drawable.pub_ic_xls),
+        XLSX("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", R.drawable.pub_ic_xls);
+
+        final String extension;
+        final String mimeType;
+        final int icon;
+
+        DocumentType(String extension, String mimeType, int icon) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.icon = icon;
+        }
+
+        /**
+         * Ignores case, and returns PDF for any type that is not in the table.
+         */
+        static DocumentType fromMimeType(String mimeType) {
+            for (DocumentType type : values()) {
+                if (type.mimeType.equalsIgnoreCase(mimeType)) {
+                    return type;
+                }
+            }
+            return PDF;
+        }
+    }
+
+    /**
+     * The choices offered above the list; each one covers the old and new format of its kind.
+     */
+    private enum DocumentFilter {
+        PDF("PDF", DocumentType.PDF),
+        DOC("DOC", DocumentType.DOC, DocumentType.DOCX),
+        XLS("XLS", DocumentType.XLS, DocumentType.XLSX);
+
+        final String label;
+        final DocumentType[] types;
+
+        DocumentFilter(String label, DocumentType... types) {
+            this.label = label;
+            this.types = types;
+        }
+    }
 
     /**
      * Stores the current pick under "document", the same key that onCreate reads and
@@ -72,6 +133,7 @@
         // survives recreation instead of reverting to the value it was created with.
         if (savedInstanceState != null) {
             selected = savedInstanceState.getParcelable("document");
+            filter = (DocumentFilter) savedInstanceState.getSerializable("document_filter");
         } else {
             selected = getArguments() != null ? (WeaponAlbum) getArguments().getParcelable("document") : null;
         }
@@ -94,6 +156,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putParcelable("document", selected);
+        savedInstanceState.putSerializable("document_filter", filter);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -112,13 +175,17 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Paging loads pass false, so no progress dialog appears; the pull indicator is
                 // stopped in onPostExecute.
-                new GetFiles(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad(false);
             }
         }); imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pdf_bg).showImageForEmptyUri(R.drawable.pdf_bg).showImageOnFail(R.drawable.pdf_bg).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        // albums is the list shared by the click handler and GetFiles; its size is the offset of
+        // albums holds every file loaded so far for the current filter; its size is the offset of
         // the next query.
         albums = new ArrayList<WeaponAlbum>();
         adapter = new WeaponAdapter(mActivity, albums);
+        // The header goes in before the adapter is set, because older platforms refuse to add one
+        // afterwards.
+        filterBar = createFilterBar();
+        gvAlbum.getRefreshableView().addHeaderView(filterBar, null, false);
         gvAlbum.setAdapter(adapter);
 
         rl_back.setOnClickListener(new View.OnClickListener() {
@@ -132,10 +199,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The click position is shifted down by one against albums, so the first file
-                    // is expected at position 1; position 0 gives index -1, and the exception is
-                    // caught and printed below.
-                    WeaponAlbum album = albums.get(position - 1);
+                    // The click position also counts the header views, so the list itself is asked
+                    // for the file; it returns null for a header.
+                    WeaponAlbum album = (WeaponAlbum) parent.getItemAtPosition(position);
+                    if (album == null) {
+                        return;
+                    }
                     if (selected == null) {
                         selected = new WeaponAlbum();
                     }
@@ -157,9 +226,58 @@
         });
         setupViews(rootView, true);
         // The first load runs after setupViews and shows the progress dialog.
-        new GetFiles(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(true);
         tvTitle.setTypeface(helevita_bold);
         return rootView;
+    }
+
+    /**
+     * Builds the row of buttons above the documents, one per DocumentFilter and in that order.
+     */
+    private LinearLayout createFilterBar() {
+        LinearLayout bar = new LinearLayout(mActivity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        // A ListView header needs the list's own kind of layout params.
+        bar.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (final DocumentFilter choice : DocumentFilter.values()) {
+            ToggleButton button = new ToggleButton(mActivity);
+            button.setTextOn(choice.label);
+            button.setTextOff(choice.label);
+            button.setChecked(choice == filter);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the active choice again goes back to every kind.
+                    applyFilter(choice == filter ? null : choice);
+                }
+            });
+            bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    /**
+     * Switches the list to newFilter, or to every kind when it is null, from the first page on.
+     */
+    private void applyFilter(DocumentFilter newFilter) {
+        filter = newFilter;
+        DocumentFilter[] choices = DocumentFilter.values();
+        for (int i = 0; i < choices.length; i++) {
+            ((ToggleButton) filterBar.getChildAt(i)).setChecked(choices[i] == filter);
+        }
+        // The old rows go away at once, since an empty first page would not replace them.
+        albums.clear();
+        adapter.refill(albums);
+        startLoad(true);
+    }
+
+    /**
+     * Starts loading the next page for the current filter and supersedes any load still running.
+     */
+    private void startLoad(boolean showLoading) {
+        DocumentType[] types = filter == null ? DocumentType.values() : filter.types;
+        currentLoad = new GetFiles(showLoading, albums.size(), types);
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -220,22 +338,9 @@
                 }
                 // The icon and the appended extension follow mineType; any value other than the
                 // four Office types shows the PDF icon and ".pdf".
-                if (weapon.mineType.equalsIgnoreCase("application/msword")) {
-                    viewHolder.icon.setImageResource(R.drawable.pub_ic_doc);
-                    viewHolder.name.setText(name + ".doc");
-                } else if (weapon.mineType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-                    viewHolder.icon.setImageResource(R.drawable.pub_ic_doc);
-                    viewHolder.name.setText(name + ".docx");
-                } else if (weapon.mineType.equalsIgnoreCase("application/vnd.ms-excel")) {
-                    viewHolder.icon.setImageResource(R.drawable.pub_ic_xls);
-                    viewHolder.name.setText(name + ".xls");
-                } else if (weapon.mineType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-                    viewHolder.icon.setImageResource(R.drawable.pub_ic_xls);
-                    viewHolder.name.setText(name + ".xlsx");
-                } else {
-                    viewHolder.icon.setImageResource(R.drawable.pub_ic_pdf);
-                    viewHolder.name.setText(name + ".pdf");
-                }
+                DocumentType type = DocumentType.fromMimeType(weapon.mineType);
+                viewHolder.icon.setImageResource(type.icon);
+                viewHolder.name.setText(name + "." + type.extension);
             }
             return convertView;
         }
@@ -254,9 +359,15 @@
      */
     class GetFiles extends AsyncTask<Void, Void, ArrayList<WeaponAlbum>> {
         boolean showLoading = false;
-
-        public GetFiles(boolean showLoading) {
+        // Both are fixed when the load is created, so a later change of filter cannot affect a
+        // query that is already under way.
+        private final int offset;
+        private final DocumentType[] types;
+
+        public GetFiles(boolean showLoading, int offset, DocumentType[] types) {
             this.showLoading = showLoading;
+            this.offset = offset;
+            this.types = types;
         }
 
         @Override
@@ -273,19 +384,22 @@
             Uri uri = MediaStore.Files.getContentUri("external");
             // The "limit" parameter is written as "offset,count"; for example, with 30 files
             // already loaded it is "30,30", which asks for rows 31 to 60.
-            uri = uri.buildUpon().appendQueryParameter("limit", albums.size() + "," + 30).build();
-            // The five MIME types come from MimeTypeMap by extension and fill the five
-            // placeholders in selection, in this order.
-            String mimeTypePDF = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-            String mimeTypeDOC = MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc");
-            String mimeTypeDOCX = MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx");
-            String mimeTypeXLS = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls");
-            String mimeTypeXLSX = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx");
+            uri = uri.buildUpon().appendQueryParameter("limit", offset + "," + 30).build();
+            // Each wanted format gets one placeholder in selection, filled with the MIME type that
+            // MimeTypeMap gives for its extension.
+            String[] selectionArgs = new String[types.length];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+                selectionArgs[i] = MimeTypeMap.getSingleton().getMimeTypeFromExtension(types[i].extension);
+            }
 
             // Files larger than 104857600 bytes (100 × 1024 × 1024) are left out.
-            String selection = MediaStore.Files.FileColumns.MIME_TYPE + " IN (?,?,?,?,?) AND " + MediaStore.Files.FileColumns.SIZE + "<=104857600";
-
-            String[] selectionArgs = new String[]{mimeTypePDF, mimeTypeDOC, mimeTypeDOCX, mimeTypeXLS, mimeTypeXLSX};
+            String selection = MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + placeholders + ") AND " + MediaStore.Files.FileColumns.SIZE + "<=104857600";
+
             // getString indexes 0 to 5 below rely on this column order.
             String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.TITLE};
             final Cursor cursor = cr.query(uri, projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
@@ -318,6 +432,11 @@
         @Override
         protected void onPostExecute(ArrayList<WeaponAlbum> weaponAlbums) {
             super.onPostExecute(weaponAlbums);
+            // A newer load has taken over: it appends its own page and stops the dialog and the
+            // refresh indicator when it finishes.
+            if (this != currentLoad) {
+                return;
+            }
             // An empty page leaves the list unchanged, but the dialog and the refresh indicator
             // are still stopped.
             if (weaponAlbums != null && weaponAlbums.size() > 0) {
